Asking the stack for the current activity gives null as soon as the screen resumed last starts finishing or is removed, even when a screen resumed before it is still alive underneath. Until something else is resumed, callers are told there is no screen at all, as if the app had just started cold. The answer should be the most recently resumed activity that still lives, and null only when no resumed activity is left. A finishing screen must still never be returned, and the activity created last must be found as it is today.

The weakness is in how the class remembers the current activity. It holds one weak reference, `current`, which `setCurrent` overwrites on every resume. Whatever was resumed before is forgotten at that moment. When the latest screen goes away there is nothing to go back to, so the answer drops to null and stays there until the next call to `setCurrent`.

There are two ways into that state. In `getCurrentActivity` an activity whose `isFinishing()` is true counts as absent, and the method returns null at once instead of looking further. In `remove`, if the removed activity is the one `current` points at, the field is set to null. Both are right about the screen that is closing. What is wrong is the conclusion that no other screen qualifies. The comment on the method promises the activity last resumed while it lives, with null for a cold start, and an app with an older screen still alive is not in a cold start.

Take two activities, A and B. A is resumed, then B is opened over it and resumed, and then B calls `finish()`. Today `current` refers to B, B is finishing, and `getCurrentActivity` returns null; after `remove(B)` the field is null and the answer is still null. A has been alive the whole time. If the app is in the background when B closes, A probably is not resumed until the user comes back, so this gap can last a good while. With the change the stack knows that A was resumed and then B, skips B because it is finishing, and returns A, both before and after `remove(B)`.

The remedy is to remember the order of resumes, not just its last element. I replace `current` with a list of weak references called `resumed`, the latest at the end, and look it up the way `getLastActivity` already looks up `activities`: from the end backwards, taking the first entry that is neither collected nor finishing. The references stay weak, so the longer memory does not keep a destroyed screen from being collected.

The tempting shortcut is to let `getCurrentActivity` fall back on `getLastActivity` when the current one is gone. That mixes up two orders. The activity created last need not be the one resumed last, and it may never have been resumed at all. If A has been pushed but not yet resumed, the current activity is null today and should remain null; the shortcut would hand out A. Reordering `activities` on each resume is no better, because `getLastActivity` is documented as the activity created last, and that order would be lost. Two separate lists keep both questions honest.

An activity can be resumed many times in its life, so `setCurrent` has to take out the old entry before it appends the new one. Suppose A is resumed, then B, then A again without B being destroyed. The list becomes B, A, and if A is then removed, B is the answer; today it would be null. Leaving the duplicates in would not give a wrong answer, since removal drops every matching entry, but the list would grow with each resume for as long as the screen lives. One entry per activity is easier to reason about.

`remove` now has the same job to do on both lists: drop the matching entry and any whose activity has been collected. I move the existing iterator loop into a small private helper, `drop`, which takes the list as a parameter, and `setCurrent` uses it too. In the same way the backward scan becomes `newestLiving`, shared by both lookups, so the rule about finishing screens stands in one place and the two cannot drift apart. The helpers take no lock themselves. They are called only from synchronized methods, so every access to `resumed` is guarded just as access to `current` was.

Callers will notice the difference, and that is the point of the task. ActivityTrackerApi compares an activity with the current one, so for A that comparison becomes true as soon as B starts finishing, slightly before A is resumed again. ContextProviderService passes the current activity on, and now has a living one to pass where it had null. If B closes while a new screen C is being opened, A is the answer until C is resumed. I accept that: A is alive, and C has not been resumed yet. The method comment should say plainly that the returned screen may not be back in front.

Some cases must not move. While the latest resumed activity is alive and not finishing, it is the last entry and is returned as before. Removing an older activity under it changes nothing in the answer. When the only resumed screen finishes, the result is still null. The tests that empty the stack by removing whatever `getCurrentActivity` returns until it gives null still terminate, because each removal takes that activity out of `resumed`; they may simply go round a few more times.

One thing I leave as it is: a screen that is destroyed without `remove` being called, and is not finishing, can still be returned until it is collected. The single reference had that weakness as well, and now such a screen could also surface from further back in the list. BaseRawActivity does call `remove(this)`; whether every activity that reaches `setCurrent` also does so still has to be checked.

A test should resume A and then B, mark B as finishing, and expect A; then remove B and still expect A; then remove A and expect null. A second case should resume A, B and A again, remove A, and expect B. A third should push A without resuming it and expect null from `getCurrentActivity` but A from `getLastActivity`, which pins down that the two orders stay apart.

@@ -1,7 +1,8 @@
 /*
  * Tracks activities through weak references: push() on create, setCurrent() on resume, remove() on
  * destroy. The lookups skip activities that have been collected or are finishing, and finishAll()
- * closes every one still alive. All access to the list locks the single instance.
+ * closes every one still alive. The order of creation and the order of resuming are kept in two
+ * lists, and all access to either locks the single instance.
  */
 package com.peltelin.driver.gsui.base;
 
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * The app's living screens in the order they were created, and the one last resumed (the current
- * activity) until it is destroyed.
+ * The app's living screens in the order they were created, and also in the order they were last
+ * resumed. The current activity is the one resumed last among those that still live.
  */
 public final class ActivityStack {
     private static final ActivityStack INSTANCE = new ActivityStack();
@@ -25,10 +26,10 @@
      */
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
     /**
-     * This field is cleared only when the same activity is removed, or replaced by the next
-     * resume.
+     * The activities that have been resumed, the latest resume at the end. Each one stands here at
+     * most once, so that an earlier one can take over when the latest closes.
      */
-    private WeakReference<Activity> current;
+    private final List<WeakReference<Activity>> resumed = new ArrayList<>();
 
     private ActivityStack() {
     }
@@ -42,11 +43,21 @@
     }
 
     public synchronized void setCurrent(Activity activity) {
-        current = new WeakReference<>(activity);
+        // A screen that is resumed again moves to the end instead of being listed twice.
+        drop(resumed, activity);
+        resumed.add(new WeakReference<>(activity));
     }
 
     public synchronized void remove(Activity activity) {
-        Iterator<WeakReference<Activity>> it = activities.iterator();
+        drop(activities, activity);
+        drop(resumed, activity);
+    }
+
+    /**
+     * Takes the activity out of one of the lists. Call it only with the lock held.
+     */
+    private static void drop(List<WeakReference<Activity>> entries, Activity activity) {
+        Iterator<WeakReference<Activity>> it = entries.iterator();
         while (it.hasNext()) {
             Activity a = it.next().get();
             // The same pass also drops entries whose activity has already been collected.
@@ -54,28 +65,34 @@
                 it.remove();
             }
         }
-        if (current != null && current.get() == activity) {
-            current = null;
-        }
     }
 
     /**
-     * The activity last resumed, while it lives; null on a cold start.
+     * The activity resumed last among those that still live. Once the latest one is closing, this
+     * is the one resumed before it, which may not be back in front yet. Null when no resumed
+     * activity is left, as on a cold start.
      */
     public synchronized Activity getCurrentActivity() {
-        Activity activity = current == null ? null : current.get();
-        // A finishing activity counts as absent, so callers never get a screen that is closing.
-        return activity == null || activity.isFinishing() ? null : activity;
+        return newestLiving(resumed);
     }
 
     /**
      * The activity created last that still lives.
      */
     public synchronized Activity getLastActivity() {
+        return newestLiving(activities);
+    }
+
+    /**
+     * The living activity nearest the end of one of the lists, or null. Call it only with the lock
+     * held.
+     */
+    private static Activity newestLiving(List<WeakReference<Activity>> entries) {
         // The scan runs from newest to oldest, so the first live, non-finishing entry is the most
-        // recently pushed one.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i).get();
+        // recently added one. A finishing activity counts as absent, so callers never get a screen
+        // that is closing.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Activity activity = entries.get(i).get();
             if (activity != null && !activity.isFinishing()) {
                 return activity;
             }
